The app bar sometimes flings the wrong way. The behavior remembers the direction of the last nested pre-scroll and forces the fling velocity to match it. But a pre-scroll with no vertical movement is taken as "upward", so a downward drag that ends with a still frame flings the app bar open instead of closed. The remembered direction also survives from one gesture to the next, so a fling with no scroll of its own gets turned around because of an older gesture. The correction should rest only on real vertical movement in the current gesture.

Today `onNestedPreScroll` writes `lastScrollDownward` on every call. It is set to true when `j` (the dy) is positive and to false otherwise. `onNestedFling` then negates `f1` whenever its sign disagrees with that flag. The comment "A dy of zero counts as upward" states this choice openly, and it is where the first problem comes from. A nested pre-scroll with `j == 0` happens during ordinary dragging: a frame where the finger has not moved vertically, or a drag that is mostly horizontal. Such a frame tells us nothing about direction, yet it overwrites whatever direction was seen before it.

Take a gesture that pre-scrolls with dy 12 a few times, then once with dy 0, then releases with a fling velocity of 1500. Under the present lines the last pre-scroll leaves `lastScrollDownward` false. The check `f1 > 0.0F && !lastScrollDownward` then holds, and the fling reaches the base behavior as -1500. The app bar expands although the user was pushing content up. Under the new lines the zero-dy frame is ignored, `lastScrollDownward` stays true, and 1500 passes through unchanged.

The second problem is the lifetime of the flag. Nothing ever clears it. It starts false in both constructors and then holds the direction of whichever pre-scroll came last, even one from an earlier gesture. A gesture that produces no pre-scroll before its fling, such as a very short flick, is then corrected by stale data. For example, after a previous downward drag, a fresh flick with velocity -1500 is flipped to 1500 today. With a fresh start it should stay -1500. The same applies to the very first fling after construction: the initial false flips any positive velocity.

I could swap the boolean for a three-state int, but two booleans keep the existing field and its meaning intact. So I keep `lastScrollDownward` and add a second flag that says whether the current gesture has reported any real vertical movement yet. This flag is cleared in both constructors and at the start of every nested scroll. It is set only together with a non-zero dy. The fling flips the velocity only when the flag is set. Otherwise the velocity goes to the base behavior exactly as it arrived.

The reset at gesture start goes into `onStartNestedScroll`, which is the natural per-gesture hook of the coordinator protocol. This behavior overrides the six-argument `onNestedPreScroll` without a type parameter, so the support library in use probably still routes through the five-argument `onStartNestedScroll`. That is the one I override. I still call super and return its result, so the decision about whether the app bar takes part in the scroll does not change. I clear the flag regardless of what super returns. If the app bar declines the scroll, it will not get the pre-scroll or the fling of that gesture anyway. The override stays `final`, like the other two.

The feed-page branch needs nothing new. It still reads the possibly corrected `f1`, and it still clears `flag` only for a `LinearLayoutManager` whose first visible position is 0. When no direction is known, that branch simply sees the raw velocity. This is the right input for deciding whether an upward fling at the top of the list should stay unconsumed.

Three comments become false and need mending. The header says every pre-scroll stores its direction. The field doc says each pre-scroll sets the flag. The inline remark says a zero dy counts as upward. All three will describe the new rule instead. Nothing outside the class sees a different signature. The only new public method is an override of an inherited one.

A test should drive a pre-scroll with dy 12, then one with dy 0, then a fling of 1500, and check that the base behavior receives 1500. It should start a new nested scroll after a downward gesture, fling -1500 with no pre-scroll, and check that -1500 is passed on. It should also confirm the ordinary case still works: a pre-scroll with dy -8 followed by a fling of 1500 is still passed on as -1500.

@@ -1,7 +1,8 @@
 /*
  * Makes the app bar's fling follow the direction the user last scrolled. Every nested pre-scroll
- * stores whether its dy was positive. onNestedFling flips the vertical velocity's sign when it
- * disagrees with that, then hands the fling to the base behavior.
+ * with a non-zero dy stores whether that dy was positive; a new nested scroll forgets it. When a
+ * direction is known, onNestedFling flips the vertical velocity's sign if it disagrees with it,
+ * then hands the fling to the base behavior.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -16,23 +17,39 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Set by each onNestedPreScroll and read by the next fling, so the latest scroll wins.
+     * Set by each onNestedPreScroll with a non-zero dy and read by the next fling, so the latest
+     * real movement wins. Only meaningful while hasScrollDirection is true.
      */
     private boolean lastScrollDownward;
 
+    /**
+     * Whether the current nested scroll has moved vertically yet. Cleared when a nested scroll
+     * starts, so a direction never carries over from an earlier gesture.
+     */
+    private boolean hasScrollDirection;
+
     public FlingBehavior() {
         lastScrollDownward = false;
+        hasScrollDirection = false;
     }
 
     public FlingBehavior(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         lastScrollDownward = false;
+        hasScrollDirection = false;
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, View view, View view1, int i) {
+        // A new gesture has no direction until it actually scrolls vertically.
+        hasScrollDirection = false;
+        return super.onStartNestedScroll(coordinatorlayout, appbarlayout, view, view1, i);
     }
 
     @Override
     public final boolean onNestedFling(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, View view, float f, float f1, boolean flag) {
-        // Make the fling follow the direction of the last scroll
-        if(f1 > 0.0F && !lastScrollDownward || f1 < 0.0F && lastScrollDownward) {
+        // Make the fling follow the direction of the last scroll; without one the velocity is kept
+        if(hasScrollDirection && (f1 > 0.0F && !lastScrollDownward || f1 < 0.0F && lastScrollDownward)) {
             // After a downward scroll a velocity of -1500 becomes 1500; after an upward one, 1500
             // becomes -1500.
             f1 *= -1F;
@@ -55,13 +72,10 @@
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorlayout, AppBarLayout appbarlayout, View view, int i, int j, int ai[]) {
         super.onNestedPreScroll(coordinatorlayout, appbarlayout, view, i, j, ai);
-        boolean flag;
-        // A dy of zero counts as upward.
-        if(j > 0) {
-            flag = true;
-        } else {
-            flag = false;
+        // A dy of zero says nothing about direction, so the last known one is kept.
+        if(j != 0) {
+            lastScrollDownward = j > 0;
+            hasScrollDirection = true;
         }
-        lastScrollDownward = flag;
     }
 }
